The relay test for private messages covers only one order of events: both messages are already on the relay before bob connects, so they reach him as stored events. No test has a receiver that is already listening when a message is sent, and none has a receiver answer. That is the ordinary course of a chat, and a fault there would go unnoticed. Please cover two parties who both listen, exchange several messages and reply to the sender they unwrapped, checking sender and text each time. The stored-message test must keep every check it has.

The existing relay test says in its own comment what it covers: bob connects only after both messages are on the relay, so they reach him as stored events of his subscription. That is a useful case, but it is only half of what a subscription does. A relay answers a subscription first from its store and then forwards new matching events as they come in. Nothing here depends on the second half, so if forwarding stopped working for kind 1059 wraps, this test would still pass.

The second gap is the answer. The test compares gift.sender() with alice's public key, but never uses that key for anything. In a real exchange the wrap's own author is of no use for replying, because the wrap is signed by a key other than the sender's. The receiver has to take the address from the unwrapped gift. Sending an answer to question.sender() and seeing it arrive with the right party shows that the value works as an address, beyond being equal to an expected one.

The receiving steps sit inline in the stored-message test: create an Inbox, subscribe with a filter on kind 1059 and bob's key, launch handleNotifications on Dispatchers.IO, then receive with a timeout of 5000 and unwrap with bob's signer. A test with two listeners would need those steps twice more. I prefer to give them a name. A listen helper does the subscribing and launching for any client and key pair, and Inbox gets a next function that waits and unwraps. Inbox therefore takes the keys, and its channel can become private because nobody outside reads it any more.

listen has to start a coroutine that outlives the call, so I make it an extension on CoroutineScope, which needs one import. The launched coroutine then belongs to the runBlocking scope of the calling test, exactly as the inline launch does today. Wrapping the body in its own coroutineScope would be wrong, since that would wait for handleNotifications to finish before returning the inbox. I also keep the present order, subscribing first and launching the handler second, so that the stored-message test goes through the same steps as before.

The hard part is making sure the new test really sends to a running subscription. Returning from subscribe probably means only that the request has gone out, not that the relay has processed it. A message sent straight afterwards on another connection could overtake the request, be stored, and come back as a stored event. The test would pass and prove little. A fixed delay would hide that most of the time, at the cost of a slower test and no guarantee.

Waiting for the relay's end-of-stored-events message is the other obvious way. handleMsg receives relay messages, but the handler deliberately ignores them, and its comment says why. I would rather not make it interpret messages for this one purpose. Two rounds of question and answer do the job with what is there. Whatever route the first round takes, its arrival proves that the relay has read the subscription and is serving it. The second round is sent only after that, so it goes to a subscription already in operation on both sides.

With concrete values, take round 1. One side sends "question 1", the other calls next, checks the sender's public key and the text, and sends "answer 1" to question.sender(). The first side then unwraps "answer 1" and checks it the same way. In round 2 the texts are "question 2" and "answer 2". If the relay only ever served stored events, round 1 might still succeed, but the next call waiting for "question 2" would run into withTimeout after 5000 milliseconds and fail the test. Under the present lines the same fault causes no failure, because bob needs nothing beyond what was stored before he connected.

Because each step waits for the previous one, at most one message is on its way to each inbox, so I can compare exact texts in order. The stored-message test is different: its two wraps come in no fixed order, which is why it gathers the texts from List(2) to compare them as a set. That stays, as does its check that every gift's sender is alice.

Stored events bring one trap. The relay serves the whole class, and so do the key pairs of alice and bob. If the new test sent to bob, its wraps could turn up in the stored-message test, or the other way round, depending on which runs first. So the new test generates both of its key pairs. The filter on the receiver's public key then keeps the inboxes apart in any order of execution. I put this in the header comment as well, since whoever writes the next receiving test will meet the same trap.

Failures should stay easy to read. If a wrap for somebody else got into an inbox, next would raise while unwrapping it, and a missing wrap ends in the timeout. Both sends also assert that the success list is exactly the relay's url, so a refused message is reported at the send and not as a timeout five seconds later.

At the end both clients are shut down, just as the existing test does with its own. That matters here, because runBlocking waits for the launched handlers, and there are two of them. I expect shutdown to end each handleNotifications call, as the present test already relies on it. The comment on the pubkey condition moves along with the filter and speaks of the receiver in place of bob, since the helper serves any key pair.

@@ -1,12 +1,15 @@
 /*
  * Tests private messages sent as kind 1059 gift wraps. A message goes through the local relay, is
- * received in a subscription and is unwrapped with the receiver's keys. Alice and bob keep one key
- * pair for the whole class, and each test builds and shuts down its own clients. The unwrapping
+ * received in a subscription and is unwrapped with the receiver's keys. It may be stored before the
+ * receiver connects or sent while the receiver listens. Alice and bob keep one key pair for the
+ * whole class, and each test builds and shuts down its own clients. The relay also keeps its wraps
+ * for the whole class, so a further test that receives from it needs fresh keys. The unwrapping
  * tests check three things. Only the addressee can open a wrap. The wrap is signed by a key other
  * than the sender's. A rumor whose author differs from the signer is refused.
  */
 package rust.nostr.sdk
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -40,9 +43,22 @@
         return client
     }
 
-    /** Passes the events of the subscriptions to a channel. */
-    private class Inbox : HandleNotification {
-        val events = Channel<Event>(Channel.UNLIMITED)
+    /**
+     * Subscribes client to the wraps addressed to keys and passes them to the returned inbox until
+     * the client is shut down. It does not wait for the relay to answer the subscription.
+     */
+    private suspend fun CoroutineScope.listen(client: Client, keys: Keys): Inbox {
+        val inbox = Inbox(keys)
+        // The pubkey condition selects wraps tagged with the receiver's key, which is how a wrap
+        // names its receiver.
+        client.subscribe(Filter().kind(Kind.fromU16(1059u)).pubkey(keys.publicKey()))
+        launch(Dispatchers.IO) { client.handleNotifications(inbox) }
+        return inbox
+    }
+
+    /** Queues the events of the subscriptions and unwraps them with keys. */
+    private class Inbox(private val keys: Keys) : HandleNotification {
+        private val events = Channel<Event>(Channel.UNLIMITED)
         /**
          * These tests do not need relay messages, so they are ignored.
          */
@@ -50,6 +66,10 @@
         override suspend fun handle(relayUrl: String, subscriptionId: String, event: Event) {
             events.send(event)
         }
+
+        /** Waits for the next wrap and unwraps it. Fails when none arrives within five seconds. */
+        suspend fun next(): UnwrappedGift =
+            UnwrappedGift.fromGiftWrap(NostrSigner.keys(keys), withTimeout(5000) { events.receive() })
     }
 
     @Test
@@ -62,20 +82,43 @@
         // Bob connects only after both messages are on the relay, so they reach him as stored
         // events of his subscription.
         val b = client(bob)
-        val inbox = Inbox()
-        // The pubkey condition selects wraps tagged with bob's key, which is how a wrap names its
-        // receiver.
-        b.subscribe(Filter().kind(Kind.fromU16(1059u)).pubkey(bob.publicKey()))
-        launch(Dispatchers.IO) { b.handleNotifications(inbox) }
+        val inbox = listen(b, bob)
         // Two wraps are expected, in no fixed order, so the texts are compared as a set.
         val texts = List(2) {
-            val gift = UnwrappedGift.fromGiftWrap(NostrSigner.keys(bob), withTimeout(5000) { inbox.events.receive() })
+            val gift = inbox.next()
             assertEquals(alice.publicKey(), gift.sender())
             gift.rumor().content()
         }
         assertEquals(setOf("one", "two"), texts.toSet())
         a.shutdown()
         b.shutdown()
+    }
+
+    @Test
+    fun `messages sent while the receiver listens arrive and can be answered`() = runBlocking {
+        // The relay keeps the wraps of other tests, so fresh keys keep these inboxes and bob's
+        // free of each other's messages.
+        val carol = Keys.generate()
+        val dave = Keys.generate()
+        val c = client(carol)
+        val d = client(dave)
+        val carolInbox = listen(c, carol)
+        val daveInbox = listen(d, dave)
+        // A wrap of the first round may still be delivered as a stored event. Its arrival shows
+        // that the relay serves the subscription, so the second round is sent to a running one.
+        for (round in 1..2) {
+            assertEquals(listOf(relay.url), c.sendPrivateMsg(dave.publicKey(), "question $round").success)
+            val question = daveInbox.next()
+            assertEquals(carol.publicKey(), question.sender())
+            assertEquals("question $round", question.rumor().content())
+            // The answer goes to the sender found by unwrapping, as a real receiver would do it.
+            assertEquals(listOf(relay.url), d.sendPrivateMsg(question.sender(), "answer $round").success)
+            val answer = carolInbox.next()
+            assertEquals(dave.publicKey(), answer.sender())
+            assertEquals("answer $round", answer.rumor().content())
+        }
+        c.shutdown()
+        d.shutdown()
     }
 
     @Test
